The welfare state can only be reloaded behind the loading dialog, which is too heavy for a background update, such as when the user returns to the page. We want a way to refresh the cards with no dialog and no toast on success. The user can keep tapping meanwhile, so a refresh must never replace a card action's result that was published while it was under way.

Every method here follows the one pattern the header describes: post to the shared loading dialog, send a request, then on success dismiss the dialog and replace the one WelfareDetailsResponse LiveData. That suits a tap on a card, but it also means the page cannot be brought up to date without a dialog flashing over it. WelfareFragment is built on this view model and would probably be the one to ask for a background update; until it does, nothing on the page behaves differently.

I add a separate method, refreshQuietly, which sends the same GetListApi request as getList. A flag on getList would be shorter, but the two differ in more than the dialog. With no dialog up, the user is free to unlock or change a card while the refresh is running, and the comment on the LiveData already says that the request finishing last wins, even if it was sent first. Without the dialog that overlap becomes much easier to hit, so the quiet path needs its own rule for publishing, while getList should keep publishing unconditionally.

The rule is simple: remember the object held by welfareDetailsResponseLiveData when the refresh is sent, and publish the answer only if that same object is still there. Say the LiveData holds state A, a refresh goes out, and unlock then publishes B before the refresh answers with an older A2. If getList had made that request, observers would end on A2 and the unlocked card would appear locked again. With the new method the value is no longer A, so A2 is dropped and B stays. If nothing else happens, the value is still A and A2 is published as usual. I compare by identity because an action may return equal contents, and each response is probably parsed into a fresh object.

Some cases need care. If an action is still waiting when the refresh answers, the refresh publishes and the action's answer replaces it afterwards, which is right. An answer that gets dropped could occasionally be the fresher one, but what remains is still a full state from the server, and the next refresh catches up. The method must not post to dismissDialog either, since that could close a dialog belonging to an action in progress. Failures still go to the view model as the callback's listener, like the other requests; whether that handling shows a message or closes the dialog still has to be checked in the base class, so I promise silence only on success.

The header and the LiveData comment both need correcting, as neither "all five methods" nor "finishes last wins" holds without exception any more. Tests should pin down that a quiet refresh posts nothing to showDialog or dismissDialog, that it publishes when the value is untouched, including a first load from null, and that state B survives a late A2. The existing methods should still publish every successful answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the welfare card actions against the server and republishes each response as the full
- * welfare state. All five methods follow one pattern: show the shared loading dialog, post one
- * request, and on success dismiss the dialog and replace the single WelfareDetailsResponse
- * LiveData with the returned data. Three of them target a card by punchCardId, while getList and
- * change send no id. change, choose and unlock also show a short success toast before publishing.
+ * welfare state. All methods but refreshQuietly follow one pattern: show the shared loading
+ * dialog, post one request, and on success dismiss the dialog and replace the single
+ * WelfareDetailsResponse LiveData with the returned data. Three of them target a card by
+ * punchCardId, while getList and change send no id. change, choose and unlock also show a short
+ * success toast before publishing. refreshQuietly fetches the same data as getList in the
+ * background, without touching the dialog, and gives way to any state published meanwhile.
  */
 package com.minezo.box.opener.viewModel
 
@@ -25,7 +27,8 @@
 class WelfareViewModel : BaseViewModel() {
     /**
      * One LiveData serves every action, so if two requests overlap, the one that finishes last
-     * wins, even if it was sent first.
+     * wins, even if it was sent first. Only refreshQuietly drops its answer when another request
+     * has published before it.
      */
     var welfareDetailsResponseLiveData = MutableLiveData<WelfareDetailsResponse>()
     fun updateStatus(lifecycleOwner: LifecycleOwner,punchCardId: String) {
@@ -59,6 +62,27 @@
                 override fun onSucceed(result: ApiResponse<WelfareDetailsResponse>) {
                     loadingChange.dismissDialog.postValue(false)
                     welfareDetailsResponseLiveData.value = result.data
+                }
+            })
+    }
+
+    /**
+     * Reloads the welfare state without the loading dialog. The user can still act on the cards
+     * while this runs, so the answer is published only if no other state has arrived since.
+     */
+    fun refreshQuietly(lifecycleOwner: LifecycleOwner) {
+        val stateWhenSent = welfareDetailsResponseLiveData.value
+        EasyHttp.post(lifecycleOwner)
+            .api(
+                GetListApi()
+            )
+            .request(object : HttpCallback<ApiResponse<WelfareDetailsResponse>>(this) {
+                override fun onSucceed(result: ApiResponse<WelfareDetailsResponse>) {
+                    // The dialog is left alone: if one is open, it belongs to another action.
+                    // Compared by identity, since an action may return equal contents.
+                    if (welfareDetailsResponseLiveData.value === stateWhenSent) {
+                        welfareDetailsResponseLiveData.value = result.data
+                    }
                 }
             })
     }
